MaterialNeuAntwort can be read from JSON but not written. Its serializer's serialize method opens the structure and then always throws a NullPointerException. The only constructor also takes the internal bit mask, so code outside deserialization has no clean way to build an instance. This rules out encoding the response, for example for test fixtures or round-trip checks, and leaves the serializer half-working.

Wanted:
- Encoding produces the same shape that decoding accepts: one object with a required material element, written with the entry's own serializer.
- The class can be built directly from an entry.
- Decoding behaviour stays exactly as it is.

The class wraps a single MaterialEintrag, and its nested $serializer singleton is the kotlinx.serialization strategy for it. The read side is complete. It opens a structure and loops over decodeElementIndex until -1. It decodes index 0 with MaterialEintrag.$serializer.INSTANCE, rejects any other index with UnknownFieldException, and hands a seen mask to the constructor. The constructor calls throwMissingFieldException when bit 1 is absent.

The write side is broken. serialize checks its two parameters and calls encoder.beginStructure(getDescriptor()). It then discards the returned composite encoder, stores the entry serializer in an unused local, and ends with throw null. Every call therefore ends in a NullPointerException. The comment above that statement says so plainly.

Encoding through Json starts writing before the structure body is produced. So the failure may also leave a partially started object in whatever output was in progress. That makes it worse than failing cleanly.

The second gap is construction. The only constructor is MaterialNeuAntwort(int seen, MaterialEintrag material). It exists for the deserializer's bookkeeping. Outside code would have to pass a magic 1 to get an instance. It could also pass 0 and get a missing-field exception that talks about deserialization even though nothing is being decoded. A plain constructor taking only the entry is the natural way to build a response by hand, and it is a prerequisite for encoding being useful at all.

The API client decodes this type with decodeFromString and the serializer<MaterialNeuAntwort>() lookup, then reads .material off the result. Nothing I do may change what that returns. So the decode loop, the mask constructor and the public material field all stay as they are. The new work is purely additive on the write side.

For the write logic, I follow the shape the read side already mirrors. A static write$Self method on the outer class takes the value, a CompositeEncoder and the descriptor. It calls encodeSerializableElement for index 0 with MaterialEintrag.$serializer.INSTANCE and self.material. serialize then:
- takes the descriptor,
- calls beginStructure and keeps the CompositeEncoder it returns,
- delegates the body to write$Self,
- calls endStructure on that same composite.

I considered writing the element directly inside serialize. Keeping the body in a static method on the outer class has two advantages. It pairs each write step with the field it reads. It also leaves a hook that an enclosing serializer could reuse if this type is ever embedded inline. The method is small either way.

The element is flagged false in addElement, meaning it is not optional. So there is no default-value question. The writer always emits index 0, which matches the reader's requirement that the mask have bit 1 set. I update the descriptor comment to say that both directions rely on the flag.

CompositeEncoder is not imported yet. From kotlinx.serialization.encoding the file only imports CompositeDecoder, Decoder and Encoder, so the new import goes next to CompositeDecoder.

The new constructor MaterialNeuAntwort(MaterialEintrag material) should refuse null. hashCode calls material.hashCode() directly. The serializer would also pass null into a non-nullable entry serializer, where the error would surface far from its cause. Intrinsics.checkNotNullParameter is already used in this file for the serializer parameters, so using it for material keeps the style and names the parameter in the exception.

The deserialization path never reaches this constructor. It keeps calling the two-argument mask constructor, so decode-time errors stay the missing-field exception they are today.

Example one, decoding, which must not change: an input object whose only key is material holding a valid entry. decodeElementIndex yields 0, the entry is decoded, seen becomes 1, and then -1 ends the loop. The constructor receives (1, entry), the check 1 != (1 & 1) is false, and the instance is built. An empty object yields -1 at once, so seen stays 0. The constructor then calls throwMissingFieldException(0, 1, descriptor), exactly as now.

Example two, encoding an instance built from some entry E. Today it opens the structure and then throws a NullPointerException with no message. Afterwards:
- beginStructure returns a composite encoder;
- write$Self encodes element 0, named material, with E's own serializer;
- endStructure closes the object.

With the project's Json configuration this should come out as an object with a single material key whose value is E's encoding. Decoding that text again goes through example one's path and yields an instance equal to the original. equals compares only material via Intrinsics.areEqual, so equality holds provided MaterialEintrag's own round trip preserves equality, which is probably the case for a serializable data type.

Edge cases are few. A repeated material key on input still keeps the later value, because the decode loop passes the earlier value back and overwrites eintrag; I leave that untouched. The untyped bridge serialize(Encoder, Object) still casts and delegates, so it now works for real values and still throws ClassCastException for wrong types. endStructure must be called on the composite, not on the plain encoder, because the Encoder type has no endStructure; the reworked method keeps the composite in a local for that.

Several comments need to change with the code:
- The "always ends in a NullPointerException" comment goes away with the code it describes.
- The file header currently says the serializer "reads" the structure. It is extended to say the serializer also writes it and that instances can be built directly.
- The two-argument constructor's doc still correctly describes the deserializer's use and stays as it is.

A test should pin down:
- Encoding an instance made with the new constructor yields an object with exactly one material element.
- Decoding that output gives back an equal instance.
- The new constructor rejects null.
- Decoding an empty object still raises the missing-field exception. This guards against the decode path being disturbed along the way.

@@ -1,15 +1,19 @@
 /*
- * Holds one required MaterialEintrag and supplies a kotlinx.serialization serializer that reads it
- * from a structure with a single element named material. The nested serializer singleton walks the
- * element indices the decoder reports and records which elements arrived in a bit mask. It passes
- * that mask to the constructor, which rejects input that lacks the element. The companion hands
- * out that same singleton. Equality, hashing and text form depend only on the wrapped entry.
+ * Holds one required MaterialEintrag and supplies a kotlinx.serialization serializer that reads and
+ * writes it as a structure with a single element named material. The nested serializer singleton
+ * walks the element indices the decoder reports and records which elements arrived in a bit mask.
+ * It passes that mask to the constructor, which rejects input that lacks the element. On the way
+ * out it always writes the material element with the entry's own serializer, so encoded output
+ * decodes back to an equal instance. Instances can also be built directly from an entry. The
+ * companion hands out that same singleton. Equality, hashing and text form depend only on the
+ * wrapped entry.
  */
 package de.bridato.selrifen.lehrer;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -22,6 +26,16 @@
 public final class MaterialNeuAntwort {
     public static final Companion Companion = new Companion();
     public final MaterialEintrag material;
+
+    /**
+     * Wraps an entry that is already known, for instance to build a response that is then
+     * encoded. The entry must not be null; a null argument is rejected right here instead of
+     * failing later in hashCode or in the serializer.
+     */
+    public MaterialNeuAntwort(MaterialEintrag material) {
+        Intrinsics.checkNotNullParameter(material, "material");
+        this.material = material;
+    }
 
     /**
      * Called by the deserializer with a bit mask of decoded elements, where bit 1 stands for
@@ -64,6 +78,18 @@
         return "MaterialNeuAntwort(material=" + material + ")";
     }
 
+    /**
+     * Writes the elements of self into an already opened structure. The material element is
+     * required by the descriptor, so it is always written, at index 0 and with the entry's
+     * generated serializer, mirroring what the deserializer reads. The caller opens and closes
+     * the structure.
+     */
+    public static final void write$Self(MaterialNeuAntwort self, CompositeEncoder output,
+            SerialDescriptor serialDesc) {
+        output.encodeSerializableElement(serialDesc, 0, MaterialEintrag.$serializer.INSTANCE,
+                self.material);
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
@@ -72,7 +98,7 @@
         static {
             $stable = 8;
             // Descriptor with one element at index 0; the false flag marks it as required, which
-            // matches the mask check in the constructor.
+            // matches the mask check in the constructor and means the writer never skips it.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
                     "de.bridato.selrifen.lehrer.MaterialNeuAntwort", INSTANCE, 1);
             generated.addElement("material", false);
@@ -126,10 +152,12 @@
         public final void serialize(Encoder encoder, MaterialNeuAntwort value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            MaterialEintrag.$serializer eintragSerializer = MaterialEintrag.$serializer.INSTANCE;
-            // always ends in a NullPointerException
-            throw null;
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            // The body is written by the outer class so the element order stays next to the
+            // field it reads; the structure is closed on the same composite it was opened with.
+            MaterialNeuAntwort.write$Self(value, composite, descriptor);
+            composite.endStructure(descriptor);
         }
 
         @Override
